Home does not keep the user's place among its four tabs. When the activity is recreated, for example after a rotation, it always comes up on Project, even if the user was working in Tools. Back leaves Home from whichever tab is in front, although the user may only want the tab they came from. Please make Home reopen on the tab that was in front, with the matching item highlighted in the bottom navigation. Back should return through the previously opened tabs, each at most once, and leave Home only when none is left. A fresh start still opens on Project.

The tab in front is never recorded anywhere. At creation all four fragments are added, and `tabs.values.drop(1)` hides everything after the first entry of the map, which is Project. After that, the item listener shows the fragment whose id matches the tapped item and hides the others. The only trace of the choice is the hidden state of the fragments and the highlighted item in the bar.

That trace does not survive a recreation. `onCreate` passes null to `super.onCreate`, because two of the fragments take a `Context` and cannot be re-created by the framework, so the fragments and their hidden state start over. The `drop(1)` line then puts Project in front again, whatever the user was doing. The bar is a view with an id, so it probably gets its own saved selection back through the normal view state restore, which runs after `onCreate` and does not call the item listener. In that case the bar highlights one tab while the container holds another.

Back has a related cause. The listener's transaction is committed without `addToBackStack`, so a tab switch leaves nothing for back to undo, and the default handling leaves Home. A user who goes from Project to Device to glance at a tile and then presses back is taken out of Home instead of back to Project. Both problems come from the same missing piece, a record of which tabs were opened and in what order, so I solve them with one record.

I keep a list of item ids, `openedTabs`, with the tab in front as the last element. Opening a tab removes its id from wherever it stands and appends it, so each tab occurs at most once. With four tabs the list never grows beyond four entries, and a user who flips between two tabs twenty times does not have to press back twenty times. Tapping the tab that is already in front takes its id out and puts it back in the same position, so a repeated tap changes nothing.

The obvious alternative is `addToBackStack` on every switch. I decide against it for three reasons. Popping a transaction changes the fragments but not the bar, so the highlight would need separate code to follow. Every tap would add an entry, including repeated ones. And because the fragment state is deliberately thrown away in `onCreate`, that back stack would be lost on recreation, which leaves the first problem unsolved.

Another option is to stop passing null and let the framework restore the fragments. The comment in `onCreate` explains why that fails: `DeviceFragment` and `Surveyfragment` are constructed with the activity as an argument. Changing this would mean reworking those classes, and the user's place can be kept without it. I therefore leave `super.onCreate(null)` alone and read only my own list from `savedInstanceState`, which is still available as the parameter.

Take a user who opens Device and then Tools from a fresh start, and then rotates the screen. Under the present lines the new activity hides Device, Survey and Tools, so Project is in front, and the next back leaves Home. Under the new lines the saved list is Project, Device, Tools. The new activity hides every tab except Tools, and back shows Device, then Project, and only the third back reaches `super.onBackPressed()`.

A second example pins down the ordering rule. The user opens Device, then Survey, then Device again. The list becomes Project, Survey, Device, because the earlier Device entry moves to the end. Back goes to Survey, then to Project, and then leaves. Today the first back in that sequence already leaves Home. The rule also means that Project is not always the last stop: after Project, Device, Project the list is Device, Project, so back goes to Device and leaves from there. I accept that, because it follows the order of use and each tab is still visited once.

Restoring needs some care. The list holds resource ids, and a new build may number them differently, so an old saved state could contain an id that belongs to no tab. I keep only ids that are keys of `tabs`, and if nothing remains I start with Project alone. The same fallback covers a fresh start, where `savedInstanceState` is null. As a result `openedTabs.last()` always has an element by the time the hide loop reads it.

The bar has to agree with the container. I set `selectedItemId` from the list before the item listener is registered, so the right item is highlighted without running a second, redundant transaction during creation. If the view state restore later applies its own selection, it applies the same item. On a fresh start this selects Project, which matches the fragment in front.

For back I go the other way and rely on the listener. `onBackPressed` drops the last id and sets `selectedItemId` to the one now at the end. That calls the listener, which opens the tab and returns true, so the fragment and the highlight change together through the same path as a tap. `openTab` then finds the id already last, so the list keeps its order. If the fragment manager has back stack entries of its own, I hand back to `super.onBackPressed()` first, because a screen that a tab may have pushed there should close before the tab changes.

I prefer overriding `onBackPressed` to registering a callback with the back dispatcher. The override needs no new import and no enabled flag that must be kept in step with the size of the list. Newer platform versions mark the method as deprecated, but it fits a file that still uses `setOnNavigationItemSelectedListener`. Moving both to their newer counterparts is a separate job.

Some behaviour has to stay put. All four fragments are still added with `commitNow`, so they are attached before `onCreate` returns and `DeviceFragment.adapter` keeps living as long as Home does. An item id without a tab still hides every tab. `BaseConfigActivity`, `GNSSRoverProfile` and `WorkMode` call `HomeActivity().checkDeviceInfo(this)` on an instance that never goes through `onCreate`. For them the new list is just an empty field, and `checkDeviceInfo` does not touch it.

A test should recreate the activity with Tools in front and check that both the visible fragment and `selectedItemId` are Tools, since checking only one would miss a mismatch. It should then press back and expect Device and Project in turn, with Home finishing only after that. I would also cover the Device, Survey, Device sequence for the move to the end, a fresh start that opens on Project, and a saved list containing an unknown id, which must be ignored without a crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in one container and switches between them by showing one and hiding
- * the rest, so no tab is destroyed while the activity lives. onCreate binds the status-strip views
+ * the rest, so no tab is destroyed while the activity lives. The order in which the tabs were
+ * opened is kept, also when the activity is recreated, so that back can return through them and
+ * the last one comes up again. onCreate binds the status-strip views
  * into static fields that other screens write to directly, so those fields are valid only after
  * onCreate has run. As a ClickCallback, the activity turns correction-link progress reports into a
  * progress bar on a Device tab tile and clears it again.
@@ -31,6 +33,11 @@
 class HomeActivity : AppCompatActivity(), ClickCallback {
     var sharedPreferences: SharedPreferences? = null
     private lateinit var tabs: Map<Int, Fragment>
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    // Item ids of the opened tabs, each at most once, in the order they were last opened. The last
+    // one is the tab in front; onCreate makes sure there is always one.
+    private val openedTabs = ArrayList<Int>()
 
     /**
      * Three-state link status, held in connected below; it starts at False.
@@ -48,11 +55,15 @@
         lateinit var imgbtn: ImageView
         var lat_lang: String? = null
         var connected: Connected = Connected.False
+
+        // Key of openedTabs in the saved instance state.
+        private const val STATE_OPENED_TABS = "opened_tabs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The four tabs are built anew below (two take a Context and cannot be re-created), so
-        // no fragments are restored.
+        // no fragments are restored. Only the order of the opened tabs is read back from
+        // savedInstanceState, once the new tabs exist.
         super.onCreate(null)
         setContentView(R.layout.activity_home)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -65,8 +76,8 @@
         bleimg = findViewById(R.id.bleimg)
         imgbtn = findViewById(R.id.imgbtn)
 
-        // An insertion-ordered map, so Project comes first and is the tab that drop(1) below
-        // leaves visible.
+        // Keyed by the id of the bottom navigation item. Which tab is in front follows from
+        // openedTabs, not from the order here.
         tabs = linkedMapOf(
             R.id.navigation_project to ProjectFragment(),
             R.id.navigation_device to DeviceFragment(this),
@@ -77,17 +88,19 @@
         // the bottom navigation only shows one.
         val transaction = supportFragmentManager.beginTransaction()
         tabs.values.forEach { transaction.add(R.id.container, it) }
-        // Hides every tab but the first, so Project is the one shown at start.
-        tabs.values.drop(1).forEach { transaction.hide(it) }
+        restoreOpenedTabs(savedInstanceState)
+        // Hides every tab but the one opened last: Project on a fresh start, otherwise the tab that
+        // was in front when the state was saved.
+        tabs.forEach { (id, tab) -> if (id != openedTabs.last()) transaction.hide(tab) }
         // commitNow applies the adds synchronously, so all four fragments are attached before
         // onCreate returns.
         transaction.commitNow()
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
-            val transaction = supportFragmentManager.beginTransaction()
-            // Shows only the tab whose id matches the chosen item; an id that is not in the map
-            // hides every tab.
-            tabs.forEach { (id, tab) -> if (id == item.itemId) transaction.show(tab) else transaction.hide(tab) }
-            transaction.commit()
+        bottomNavigation = findViewById(R.id.bottomNavigation)
+        // Set before the listener, so the highlighted item matches the tab in front without
+        // opening that tab a second time.
+        bottomNavigation.selectedItemId = openedTabs.last()
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            openTab(item.itemId)
             // Returning true marks the item as selected.
             true
         }
@@ -105,6 +118,47 @@
             bleName.text = sharedPreferences!!.getString("device_name", "")
             bleName.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
+    }
+
+    /**
+     * Returns to the tab opened before the one in front. With no earlier tab left, back does what
+     * it does in any activity.
+     */
+    override fun onBackPressed() {
+        // Anything on the fragment back stack lies above the tabs and is closed first.
+        if (openedTabs.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        openedTabs.removeAt(openedTabs.lastIndex)
+        // Selecting the item calls the listener, so the tab and the highlight change together.
+        bottomNavigation.selectedItemId = openedTabs.last()
+    }
+
+    /**
+     * Fills openedTabs from the saved state, skipping ids that belong to no tab (a new build may
+     * number them differently). If nothing remains, Project is the only opened tab.
+     */
+    private fun restoreOpenedTabs(state: Bundle?) {
+        val saved = state?.getIntegerArrayList(STATE_OPENED_TABS).orEmpty()
+        openedTabs.addAll(saved.filter { it in tabs })
+        if (openedTabs.isEmpty()) openedTabs.add(R.id.navigation_project)
+    }
+
+    /** Brings the tab of the given item to the front and makes it the last of the opened tabs. */
+    private fun openTab(itemId: Int) {
+        openedTabs.remove(itemId)
+        openedTabs.add(itemId)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Shows only the tab whose id matches the chosen item; an id that is not in the map
+        // hides every tab.
+        tabs.forEach { (id, tab) -> if (id == itemId) transaction.show(tab) else transaction.hide(tab) }
+        transaction.commit()
     }
 
     /** Asks the receiver for its device info; called on throwaway instances, so it uses no state of its own. */
